Activities built on the base activity can arm the MyAlarm broadcast with setAlarm, but nothing else about that alarm is handled. To stop it, code has to reach into the alarm manager and pending intent directly. Nothing can tell whether an alarm is still pending or when it is due. An alarm the system dropped, for example after a restart, cannot be put back either. The base activity should offer cancelling, querying and re-arming of that one alarm. The record should be shared by every activity and survive the process, while setAlarm's current timing behaviour stays exactly as it is.

Today the base activity prepares a single broadcast PendingIntent for MyAlarm in onCreate, using request code 0 and FLAG_UPDATE_CURRENT. It exposes one way to use it: setAlarm(timeInMilis). That method writes the time to remainingTimeToPlus10 on the application object. It then picks setAlarmClock, setExact with RTC or plain set with RTC, depending on the API level. That is the whole of the alarm support. The class gives no way back out, and once setAlarm returns, the time it armed is only known to the system and to the application field.

The game screen already cancels the alarm by calling getAlarmManager().cancel(getPendingIntent()) itself. So the need to cancel is real, and every subclass that wants it repeats the same two getters and has to know that the shared PendingIntent is the right handle. The other missing piece is knowledge of the alarm's state. AlarmManager has no public query for a pending alarm, so once armed, nobody can ask whether it is still ahead or when it is due without keeping that record themselves.

I want to keep that record in the default shared preferences under a private key, which I name PREF_SCHEDULED_ALARM with the value "scheduled_alarm_time". I considered an instance field, but the alarm is process-wide and the PendingIntent matches across activities. A field on one activity would be wrong the moment another activity armed or cancelled. The application object is shared, but it dies with the process, while the alarm itself outlives it. Preferences are already loaded in onCreate and survive both cases. The key is new, so no existing stored value such as "remaining_time" changes meaning.

setAlarm keeps its three branches and its write to remainingTimeToPlus10 untouched. Before arming, it also stores timeInMilis under the new key. I write that through a fresh prefs.edit() rather than the shared prefsEditor. The onCreate comment says that one editor is shared by every caller of getPrefsEditor, and other code probably leaves changes sitting in it until it applies them itself. Applying the shared editor from setAlarm would flush those half-made changes as a side effect of scheduling. A separate editor writes only this key.

Reading the record becomes getScheduledAlarmTime, which returns the stored long or 0 when the key is absent. isAlarmScheduled compares that value with System.currentTimeMillis() and is true only when the stored time is strictly greater. MyAlarm knows nothing about the new key and cannot clear it when it fires. Judging by time rather than by presence is what keeps a fired alarm from reading as still pending: after delivery the stored time lies in the past and the check turns false on its own.

cancelAlarm calls alarmManager.cancel(pendingIntent) and removes the key, again through its own editor. I deliberately do not call pendingIntent.cancel(). The onCreate comment relies on the same PendingIntent being found again for later alarms, and cancelling the intent itself would break that reuse. Request code 0 matches every earlier PendingIntent for MyAlarm, so cancelAlarm from any subclass stops an alarm armed from any other. Cancelling with nothing armed is harmless: the manager ignores it and removing a missing key is a no-op. I leave remainingTimeToPlus10 alone on cancel. Its meaning elsewhere is probably tied to the countdown the game shows, and clearing it is not part of this task.

The last piece is restoreAlarm, for the case where the record says an alarm is still ahead but the system no longer holds it, such as after a reboot. It returns false without touching anything when isAlarmScheduled is false. Otherwise it calls setAlarm with the stored time and returns true. Going through setAlarm keeps the API-level choice in one place and rewrites remainingTimeToPlus10 with the same value. Arming the same PendingIntent again replaces any alarm still registered rather than adding a second one, so calling restoreAlarm when the alarm never went away is safe.

An example with the current code: a subclass calls setAlarm(T) where T is now plus 60000 ms. The alarm is armed, but no base-activity method returns T, and cancelling needs the two getters. With the new code, getScheduledAlarmTime() returns T and isAlarmScheduled() is true until T passes. After cancelAlarm(), getScheduledAlarmTime() returns 0, isAlarmScheduled() is false and restoreAlarm() returns false without arming anything.

A second example: the main screen calls setAlarm(getPrefs().getLong("remaining_time", 0L)), so it may pass 0 when that preference is missing. Today that arms an alarm at the epoch, which the system delivers at once, and the new code arms it in exactly the same way. The record then holds 0, which is indistinguishable from "nothing recorded", but that is harmless. getScheduledAlarmTime returns 0, isAlarmScheduled is false because 0 is not after now, and restoreAlarm does nothing, which is right for an alarm that has already fired.

There is one gap I cannot close from the base activity. The game screen's direct getAlarmManager().cancel(getPendingIntent()) cancels the system alarm but leaves the record behind. Until the stored time passes, isAlarmScheduled would report an alarm that no longer exists, and restoreAlarm would re-arm it. That caller should probably switch to cancelAlarm, and the javadoc of the new methods names cancelAlarm as the way to clear the record, so the contract is clear. The existing getters stay public and unchanged, so every current caller still compiles and behaves as before.

Some comments have to follow. The class header only says subclasses schedule with setAlarm, and it claims the getters return null or false before onCreate. The new methods read prefs, so they need onCreate to have run, and the header should say so alongside the new operations. The pendingIntent comment in onCreate should say that reusing the PendingIntent also makes cancelAlarm reach alarms armed elsewhere. The setAlarm javadoc should mention the record and that arming again replaces the earlier alarm.

A test, probably a Robolectric one, should pin several points. After setAlarm(now + 60000), the stored time equals that value and isAlarmScheduled is true. After cancelAlarm, the time is 0, isAlarmScheduled is false, and the shadow alarm manager holds no alarm for the intent. setAlarm with a past time leaves isAlarmScheduled false. restoreAlarm returns false and arms nothing when the record is empty or in the past, and re-arms exactly the stored time when it lies ahead. Finally, an unapplied change left in getPrefsEditor() before setAlarm is still not persisted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base activity that reads launch extras, builds per-activity helpers (preferences, database
  * helper, REST and Firebase models) and prepares a broadcast PendingIntent aimed at MyAlarm.
- * Subclasses read all of this through the getters and schedule that broadcast with setAlarm. Every
- * field is filled in onCreate, so the getters return null or false until then, and the database
- * helper is closed again in onDestroy.
+ * Subclasses read all of this through the getters, schedule that broadcast with setAlarm, cancel it
+ * again with cancelAlarm, ask isAlarmScheduled or getScheduledAlarmTime whether and when it is due,
+ * and re-arm a recorded alarm the system dropped with restoreAlarm. Every field is filled in
+ * onCreate, so the getters return null or false until then and the alarm methods must not be
+ * called before it either, and the database helper is closed again in onDestroy.
  */
 package pl.torrolor.endlessblow.activities;
 
@@ -27,6 +29,11 @@
 import pl.torrolor.endlessblow.utility.Util;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Preference key holding the wall-clock time of the alarm last armed through setAlarm. It is
+     * absent when no alarm has been armed or the last one was cancelled through cancelAlarm.
+     */
+    private static final String PREF_SCHEDULED_ALARM = "scheduled_alarm_time";
     private DBHelper dbHelper;
     private Bundle extras;
     private String login;
@@ -83,6 +90,24 @@
         return pendingIntent;
     }
 
+    /**
+     * Returns the wall-clock time that the last setAlarm call armed, or 0 when no alarm has been
+     * armed since the last cancelAlarm. The value is kept in the default shared preferences, so it
+     * is shared by every activity and survives a restart of the process. It is not cleared when
+     * the alarm fires, so a value in the past means the broadcast is already due.
+     */
+    public long getScheduledAlarmTime() {
+        return prefs.getLong(PREF_SCHEDULED_ALARM, 0L);
+    }
+
+    /**
+     * True when an alarm armed through setAlarm still lies in the future, that is, it has neither
+     * been cancelled through cancelAlarm nor reached its time yet.
+     */
+    public boolean isAlarmScheduled() {
+        return getScheduledAlarmTime() > System.currentTimeMillis();
+    }
+
     @Override
     protected void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +131,8 @@
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmIntent = new Intent(BaseActivity.this, MyAlarm.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier PendingIntent for MyAlarm, so
-        // an alarm armed through an older one (e.g. on leaving a game) still delivers.
+        // an alarm armed through an older one (e.g. on leaving a game) still delivers, and
+        // cancelAlarm from any activity reaches it.
         pendingIntent = PendingIntent.getBroadcast(BaseActivity.this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -120,10 +146,15 @@
 
     /**
      * timeInMilis is an absolute wall-clock time, not a delay, because every branch schedules
-     * against RTC; it is also stored on the application object.
+     * against RTC; it is also stored on the application object and recorded in the shared
+     * preferences so that getScheduledAlarmTime and isAlarmScheduled can report it. Arming again
+     * replaces the earlier alarm, because the same PendingIntent is reused.
      */
     public void setAlarm(final long timeInMilis) {
         ((MyApplication) getApplicationContext()).remainingTimeToPlus10 = timeInMilis;
+        // A separate editor is used so that unapplied changes made through getPrefsEditor are not
+        // written out as a side effect of scheduling.
+        prefs.edit().putLong(PREF_SCHEDULED_ALARM, timeInMilis).apply();
 
         // From API 23, setAlarmClock fires at the exact time even in Doze mode and also shows the
         // alarm to the user as an upcoming alarm clock.
@@ -141,4 +172,28 @@
         }
     }
 
+    /**
+     * Cancels the alarm armed through setAlarm, from this or any other activity, because the
+     * PendingIntent matches every earlier one for MyAlarm, and clears the recorded time. The
+     * PendingIntent itself stays valid, so setAlarm can arm it again afterwards. The time kept on
+     * the application object is left as it is. With nothing armed, only the record is cleared.
+     */
+    public void cancelAlarm() {
+        alarmManager.cancel(pendingIntent);
+        prefs.edit().remove(PREF_SCHEDULED_ALARM).apply();
+    }
+
+    /**
+     * Arms the recorded alarm again if its time still lies ahead, for example after the device
+     * restarted and the system dropped it. Goes through setAlarm, so the same API-level rules
+     * apply. Returns whether an alarm was armed.
+     */
+    public boolean restoreAlarm() {
+        if (!isAlarmScheduled()) {
+            return false;
+        }
+        setAlarm(getScheduledAlarmTime());
+        return true;
+    }
+
 }
